The auth result string that Alipay returns carries `success` and `user_id` alongside the auth code, result code and open id. Today both are thrown away. The class comment even lists them among the fields that get read out, yet the constructor skips them. A caller that needs the Alipay user id, or wants to check the success flag, has to split the raw result string again by hand. Please read both values the same way the other fields are read, with the same quote handling. Also offer a simple yes/no answer for the success flag.

The constructor copies `resultStatus`, `result` and `memo` out of the map. It then splits `result` on "&" and checks the start of each part. Parts beginning with `alipay_open_id`, `auth_code` or `result_code` are stored after `getValue` drops the "key=" header. Each value then goes through `removeBrackets` when the caller asks for that. Any other part falls through the if/else chain, and the comment above the loop names `success` as one of the skipped keys. The class javadoc, though, describes the result string as holding success, result_code, auth_code, alipay_open_id and user_id, and says those fields are read out. Two of the five listed fields have no storage and no getter. That gap is what needs filling.

The need comes from the class's own job. It exists so that callers never have to parse the result string themselves. Today's callers build it with `removeBrackets` set to true and read `getResultStatus`, `getResultCode`, `getAuthCode` and `getMemo`. Any screen that wants the Alipay user id has to fall back to `getResult()` and repeat the split and the quote stripping. That duplicates exactly what this constructor already does.

I follow the existing pattern closely. I add two private String fields, `userId` and `success`, next to `alipayOpenId`. I add two more branches to the chain in the loop, matched with `startsWith("user_id")` and `startsWith("success")`. Their values pass through `getValue` with headers "user_id=" and "success=", and then through `removeBrackets` with the caller's flag. Each new field gets a plain getter, `getUserId` and `getSuccess`, so the raw value is available in the same form as the other three.

I considered storing `success` as a boolean straight away, but I decided against it. That would make it the only parsed field whose shape depends on interpretation rather than on the text. It would also have to choose a meaning for "missing" (false? null?) that callers cannot tell apart. Instead, `getSuccess` returns the string exactly as the other getters do, with null meaning the part was absent. A separate `isSuccess` gives the yes/no answer the task asks for.

`isSuccess` compares the success value with "true" after stripping wrapping quotes unconditionally. It calls `removeBrackets(success, true)` no matter what flag the constructor got. This way the boolean means the same thing whether the object was built with quote removal on or off. A null `success` passes through `removeBrackets` untouched, because `TextUtils.isEmpty(null)` is true. `TextUtils.equals(null, "true")` is false, so a missing flag reads as not successful rather than throwing.

The branch order needs checking, because the chain matches by prefix. None of the existing keys is a prefix of `user_id` or `success`, and neither new key is a prefix of an existing one. Adding the branches at the end of the chain therefore changes nothing for the three keys already handled.

One edge case is shared with the existing branches rather than introduced by me. `getValue` calls `data.substring(header.length())`. A part that is exactly "user_id", with no "=", is seven characters long against an eight-character header, so it would throw. The same is already true of a bare "auth_code" or "result_code". I keep the new branches consistent with that behaviour instead of hardening only two of the five. If that ever needs fixing, it belongs in `getValue` for all keys at once.

Here is an example. Take a result of `success="true"&result_code="200"&auth_code="A1"&user_id="2088"` built with `removeBrackets` true. Under the present code, `getAuthCode` gives "A1" and `getResultCode` gives "200". The `success` and `user_id` parts are dropped, and no getter exposes them. Under the new code, those two getters give the same values. `getUserId` gives "2088", `getSuccess` gives "true", and `isSuccess` is true. Build the same map with `removeBrackets` false instead. Then `getSuccess` gives "\"true\"" with its quotes, matching how `getAuthCode` would give "\"A1\"", and `isSuccess` is still true.

A second example is a result of only `result_code="4000"`. Here `getUserId` and `getSuccess` stay null and `isSuccess` is false. A null map, or a map without a `result` key, still returns early. In that case the two new fields stay null along with the rest.

Several comments become false and have to be mended. The file header says the loop keeps the parts for three keys; it now names five and mentions the success check. The comment on the early return for a null `result` says the three parsed fields stay null; it becomes five. The loop comment that gives `success` as an example of a skipped key needs a different wording, because success is no longer skipped. The class javadoc already lists all five fields as read out, and after this change that is finally true, so it stays as it is.

Callers keep what they get today. The constructor signature, the six existing getters and `toString` are unchanged. `resultStatus`, `resultCode`, `authCode` and `memo` are filled exactly as before, so the "9000"/"200" checks that the login presenters probably rely on behave the same. I leave `toString` alone on purpose, because its text may appear in logs that someone compares against.

A test should pin down several things. Both new fields should parse with and without quote removal. `isSuccess` should be true for both the quoted and unquoted "true" and false for "false". A result string with no `success` part should give null from `getSuccess` and false from `isSuccess`. Adding the new keys should leave `authCode`, `resultCode` and `alipayOpenId` unchanged for the same input. A result with parts in a different order should give the same values, since the loop does not depend on position.

@@ -1,9 +1,10 @@
 /*
  * Reads the result map of an Alipay auth call into fields. The constructor copies three keys of
- * the map, then splits the result string on "&" and keeps the parts for alipay_open_id, auth_code
- * and result_code. Each value is the text after "key=", with one pair of wrapping quotes removed
- * when the caller asks for it. The getters only hand back what the constructor stored, so every
- * field that was not found stays null.
+ * the map, then splits the result string on "&" and keeps the parts for alipay_open_id, auth_code,
+ * result_code, user_id and success. Each value is the text after "key=", with one pair of wrapping
+ * quotes removed when the caller asks for it. The getters only hand back what the constructor
+ * stored, so every field that was not found stays null; isSuccess() reads the success part as a
+ * yes/no answer, with or without its quotes.
  */
 package com.app.shanghai.metro.bean;
 
@@ -23,6 +24,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String userId;
+    private String success;
 
     /**
      * @param removeBrackets strip the quotes that wrap each value in the result string
@@ -42,14 +45,14 @@
                 memo = rawResult.get(key);
             }
         }
-        // With no result string there is nothing more to parse, and the three parsed fields stay
+        // With no result string there is nothing more to parse, and the five parsed fields stay
         // null.
         if (result == null) {
             return;
         }
         // Each part is matched by the start of its key, then getValue drops "key=": the part
         // auth_code="X" gives "X" with its quotes, and the quotes go when removeBrackets is true.
-        // Parts whose keys are not listed here, such as success, are skipped.
+        // Parts whose keys are not listed here are skipped.
         for (String value : result.split("&")) {
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
@@ -57,6 +60,10 @@
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
             } else if (value.startsWith("result_code")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+            } else if (value.startsWith("user_id")) {
+                userId = removeBrackets(getValue("user_id=", value), removeBrackets);
+            } else if (value.startsWith("success")) {
+                success = removeBrackets(getValue("success=", value), removeBrackets);
             }
         }
     }
@@ -109,6 +116,26 @@
         return alipayOpenId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The success part of the result string as stored, quotes included when removeBrackets was
+     * false; null when the result string has no success part.
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * True only when the result string carries success=true, with or without wrapping quotes and
+     * whatever removeBrackets was; a missing success part gives false.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(removeBrackets(success, true), "true");
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
